Getting a disabled color from a theme attribute does more work than it needs to. When the attribute's color is not stateful, the same attribute is resolved twice, through two private lookups that differ only in the value they read. Both write the attribute id into one static array shared by all threads, so concurrent calls could resolve each other's attribute. We want the attribute resolved once per disabled color, with no duplicated lookup code and no shared mutable array. Results must stay exactly as they are for stateful lists, plain colors and unresolved attributes, and existing method signatures must not change.

getDisabledColor starts by calling getThemeColorStateList, which obtains a TintTypedArray for the attribute, reads a ColorStateList from index 0 and recycles the array. If the list is stateful, its disabled entry is the answer and nothing else is needed. Otherwise the method resolves android:disabledAlpha and passes the same attribute id to getColorWithAlpha, which calls getThemeColor. That obtains a second TintTypedArray for the attribute we have just finished with, only to read it as a plain color.

The cause is the shape of the two private helpers. getThemeColor and getThemeColorStateList are the same method apart from the getter inside the try block, and each gives up its typed array before returning. A caller that needs both views of one attribute has no choice but to look it up twice. They also both write to TEMP_ARRAY[0] before the lookup, so the duplicated code includes a write to static state as well.

That static array deserves to go in the same step. It saves a one-element allocation, but it is visible to every thread and nothing guards it. If one thread stores its attribute id and another stores a different one before the first reaches obtainStyledAttributes, the first resolves the wrong attribute. I do not know that this happens in practice, since drawing code normally runs on the main thread, but the code should not depend on that. A fresh new int[]{normalColor} per lookup is cheap next to the typed array itself and rules the mix-up out.

So getDisabledColor will obtain the typed array itself, read the list from it, and on the non-stateful path read the color from the same array. The recycle moves into a finally block around the whole body, so the array goes back on the early return for a stateful list, on the ordinary return, and if a getter throws. getThemeColorStateList then has no work left and can go, while getThemeColor stays because getColorWithAlpha still needs it.

The alpha arithmetic needs a home that both paths can reach. Today it sits inside getColorWithAlpha, which takes an attribute id, so a color already in hand cannot use it. I will pull it out into a small private scaleAlpha that takes a color and a fraction. getColorWithAlpha becomes a theme lookup followed by scaleAlpha, with its signature and meaning intact, and the rounding comment travels with the rounding.

One tempting alternative is to skip the second read altogether and use normalColors.getDefaultColor(). I prefer not to: the list may be null for an undefined attribute, which would need its own branch, and it would rest on the two getters agreeing for every kind of value. Calling getColor(0, 0) on the same array keeps the very getter and the very default the fallback uses now. Another option is one generic helper with a callback for the getter, but that would tidy the duplication while still resolving the attribute twice.

Take a plain attribute color of 0xFF336699 with a disabledAlpha of 0.5. At present the list lookup gives a non-stateful list, a second lookup gives 0xFF336699, the alpha becomes Math.round(127.5), which is 128, and the result is 0x80336699. With the new lines the list and the color come from one array, scaleAlpha does the same rounding, and the result is again 0x80336699. The only difference is one obtainStyledAttributes call instead of two.

For a stateful list whose disabled entry is 0x61000000, both versions return 0x61000000 from getColorForState and never reach the alpha step. For an attribute that does not resolve, the list may be null, so the check has to stay ahead of isStateful. The fallback then reads 0 from getColor, and scaling an alpha of 0 leaves 0, a fully transparent color, as it does today. I will put a short comment at the null case, because the javadoc that mentions it disappears with the helper.

The per-thread TypedValue is a separate matter and I will leave it alone. It is filled by resolveAttribute and read a moment later, and the color read in between goes through the typed array and has no access to it. The class comment does need correcting, since it says theme lookups share a one-slot array. As for callers, QREditText, QRGTextView and QRTextView use this class through getDrawable, which this work does not affect.

A test should pin the three outcomes of getDisabledColor: the disabled entry of a stateful list, the 0x80 alpha for an opaque plain color at 0.5, and 0 for an undefined attribute. It should also check getColorWithAlpha with a fraction of 0.38 on an opaque color, expecting an alpha of 97, so that the extracted arithmetic is covered through its other entry point. The cross-thread case is hard to provoke reliably, and I would rely on there being no shared array left rather than on a timing test.

@@ -2,8 +2,8 @@
  * Builds two-state color lists, loads drawables, and derives disabled colors from theme
  * attributes. To get a disabled color, getDisabledColor resolves the attribute: if it gives a
  * stateful list, the list's disabled entry is used; otherwise android:disabledAlpha scales the
- * alpha of the attribute's color. Theme lookups share a one-slot attribute array and a per-thread
- * TypedValue. getDrawable returns null instead of throwing.
+ * alpha of the attribute's color. The list and the color come from one lookup of the attribute;
+ * the alpha is read through a per-thread TypedValue. getDrawable returns null instead of throwing.
  */
 package com.brarador.qr;
 
@@ -47,12 +47,6 @@
      * An empty set matches every state, so it serves as the fallback when placed last in a list.
      */
     static final int[] EMPTY_STATE_SET = new int[0];
-
-    /**
-     * Holds the single attribute passed to obtainStyledAttributes. getThemeColor and
-     * getThemeColorStateList each overwrite index 0 before their lookup.
-     */
-    private static final int[] TEMP_ARRAY = new int[1];
 
     /**
      * ColorStateList picks the first spec that matches, so the disabled entry must come before the
@@ -101,15 +95,22 @@
      * alpha.
      */
     public static int getDisabledColor(Context context, int normalColor) {
-        final ColorStateList normalColors = getThemeColorStateList(context, normalColor);
-        if (normalColors != null && normalColors.isStateful()) {
-            // A stateful list carries its own disabled color.
-            return normalColors.getColorForState(DISABLED_STATE_SET, normalColors.getDefaultColor());
+        final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
+                null, new int[]{normalColor});
+        try {
+            // May be null for an undefined attribute; getColor below then yields 0.
+            final ColorStateList normalColors = a.getColorStateList(0);
+            if (normalColors != null && normalColors.isStateful()) {
+                // A stateful list carries its own disabled color.
+                return normalColors.getColorForState(DISABLED_STATE_SET, normalColors.getDefaultColor());
+            }
+            // Otherwise, just resolve android:disabledAlpha and apply it to the default color.
+            final TypedValue tv = getThreadLocalTypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            return scaleAlpha(a.getColor(0, 0), tv.getFloat());
+        } finally {
+            a.recycle();
         }
-        // Otherwise, just resolve android:disabledAlpha and apply it to the default color.
-        final TypedValue tv = getThreadLocalTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getColorWithAlpha(context, normalColor, tv.getFloat());
     }
 
     /**
@@ -147,12 +148,16 @@
     public static int getColorWithAlpha(Context context,
                                         int colorResId,
                                         float alphaFraction) {
-        int tint = getThemeColor(context, colorResId);
-        int originalAlpha = Color.alpha(tint);
-        // Rounding is to the nearest integer: a fraction of 0.38 on alpha 255 gives 96.9, which
-        // becomes 97.
-        int newAlpha = Math.round(alphaFraction * originalAlpha);
-        return ColorUtils.setAlphaComponent(tint, newAlpha);
+        return scaleAlpha(getThemeColor(context, colorResId), alphaFraction);
+    }
+
+    /**
+     * Takes a color value, not an attribute. Rounding is to the nearest integer: a fraction of
+     * 0.38 on alpha 255 gives 96.9, which becomes 97.
+     */
+    private static int scaleAlpha(int color, float alphaFraction) {
+        int newAlpha = Math.round(alphaFraction * Color.alpha(color));
+        return ColorUtils.setAlphaComponent(color, newAlpha);
     }
 
     /**
@@ -160,9 +165,8 @@
      * returns the array even if getColor throws.
      */
     private static int getThemeColor(Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-                null, TEMP_ARRAY);
+                null, new int[]{attr});
         try {
             return a.getColor(0, 0);
         } finally {
@@ -170,19 +174,4 @@
         }
     }
 
-    /**
-     * Returns whatever TintTypedArray gives for an undefined attribute, which may be null;
-     * getDisabledColor checks for null before use.
-     */
-    private static ColorStateList getThemeColorStateList(Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-                null, TEMP_ARRAY);
-        try {
-            return a.getColorStateList(0);
-        } finally {
-            a.recycle();
-        }
-    }
-
 }
